The profile update check can pass when the server's member list has no entry for this member: the lookup leaves the photo null, and that null equals a null local photo. A repeated unchanged update is also only checked against the local database, never against the server.

The update helper taps Update and waits for the screen to finish. It then looks up this member's photo in the server's user list, matching on gu_id, and returns the local photo next to the server's photo. The comment says that if no entry matches, seen stays null and the caller's comparison fails. That is not always true. If the local row also holds a null gu_photo, for example because the upload never stored a url, then assertEquals(stored[0], stored[1]) compares null with null and passes. The server check would then prove nothing. A gu_id that appears twice is also accepted without a word, and the last match silently wins.

I want the helper to require exactly one matching entry. I count the matches in the loop and assert that the count is 1, with a message that names the gu_id. A bare not-null check on seen would miss the duplicate case. It would also need a new import, while assertEquals with a message is already available. The comment above the loop is now false, so I rewrite it to state the new rule.

The second place is the end of memberChangesOwnPhoto. The comment says that an unchanged photo "is sent again and kept", but the test only compares the first element of the second update, which is the local copy. If the server replaced the photo on that re-send, the local row could still hold the old url and the test would pass. I keep the result of the second update and compare both elements with the first stored url. The comment gets a short addition saying the photo is kept on the server too.

Two examples. With a server list that lacks this member and a local photo of null, the present lines give seen = null and the test passes. The new lines give matches = 0 and fail with the message naming the gu_id followed by "expected:<1> but was:<0>". With a re-send that leaves the local url at u but makes the server list a different url v, the present test passes, and the new lines fail on assertEquals(stored[0], again[1]). The other callers of update, removeAfterPickingSendsTheDefaultImage and the first call in memberChangesOwnPhoto, behave as before whenever exactly one entry matches.

@@ -61,13 +61,17 @@
         UserDataObj me = new GroupDataOperation().getUserInformation(g.getGr_id());
         JSONArray users = join(g.getGr_code()).getJSONArray("users");
         String seen = null;
-        // Picks this member out of the server's user list by gu_id; if no entry matches, seen
-        // stays null and the caller's comparison fails.
+        int matches = 0;
+        // Picks this member out of the server's user list by gu_id. Exactly one entry must match:
+        // with none, seen would stay null and could equal a null local photo, so a missing member
+        // would pass unnoticed.
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getString("gu_id").equals(me.getGu_id())) {
                 seen = users.getJSONObject(i).getString("gu_photo");
+                matches++;
             }
         }
+        assertEquals("server entries for gu_id " + me.getGu_id(), 1, matches);
         // The photo url looked up by member name must equal the one in the member's own row.
         assertEquals(me.getGu_photo(), new GroupDataOperation().getUserPhotoUrl(me.getGu_name(), g.getGr_id()));
         return new String[]{me.getGu_photo(), seen};
@@ -87,8 +91,10 @@
         assertEquals(stored[0], stored[1]);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get(stored[0]));
 
-        // Unchanged, the stored photo is sent again and kept.
-        assertEquals(stored[0], update(openProfile(g), g)[0]);
+        // Unchanged, the stored photo is sent again and kept, locally and on the server.
+        String[] again = update(openProfile(g), g);
+        assertEquals(stored[0], again[0]);
+        assertEquals(stored[0], again[1]);
     }
 
     @Test
